The platform record test is hard to follow because its story is buried in lookup code. The cast and lookup of a row's value field is spelled out twice, the read of the list's diagnoses three times, and the date picking and the wait for the refreshed list sit inline between the checks. Make the test read as the steps a doctor takes: type, pick the onset date, save, see the new diagnosis. Each lookup should be written once, so a layout change is followed in one place. Every existing check, value and waiting limit must stay as it is.

The test drives two screens, and most of its length goes on reaching into them. The row lookup, the item_value_text id and the EditText cast appear in the type helper and again, written out in full, where the onset date is checked. The call to ConsultationListsTest.rows with diagnose_text appears before anything is typed, in the loop condition after the save, and in the assertion after the loop. None of this is wrong, but each copy has to be kept in step by hand.

The cause is that type bundles two things: finding the value field and writing to it. The date check needs only the first, so it cannot use the helper and repeats the whole expression. I split that into valueField, which returns the EditText, and let type be a single setText call on top of it. The explicit cast stays, because it works whatever signature findViewById has in the SDK the project compiles against.

For the date I move the three actions that belong together into pickDate: click the row, idle the main looper, turn the wheels on the fragment's view. The order matters, since the picker is looked up by its tag only after the click has been processed. Keeping the three in one method makes it harder to separate them by accident. The comment about the tag moves with the call it explains.

I leave the date assertion in the test and out of pickDate. The helper performs an action, and what the field shows afterwards is a finding of this scenario. With "2025", "12" and "13" the present code passes those three strings to AppHost.pick and then expects "2025-12-13" in the field. The new code passes the same three strings in the same order and compares the same text, read through valueField. A picker that ignored a wheel would still fail at that assertion.

The polling loop becomes awaitFirstDiagnosis. Its bounds are untouched: at most 400 rounds, each sleeping 50 ms and then idling the main looper. Suppose the list still shows only "偏头痛". Comparing it with "偏头痛急性发作" gives false, so the loop sleeps and idles, today and afterwards. Once the first row reads "偏头痛急性发作", the comparison is true and the loop ends before another sleep. If the row never changes, both forms give up after the 400th round.

I considered making the wait fail by itself on timeout, and decided against it. The assertEquals that follows compares the complete list with the single expected diagnosis, so a timeout already ends in a failure that prints what the list holds. That assertion is also stricter than the loop, which looks only at the first row: a leftover second record would satisfy the wait but not the check. So the helper returns quietly, and its comment tells the caller to assert afterwards.

An empty list is the other edge. The loop calls get(0), so if the list happened to have no rows at the moment of a poll, the present code would throw an index exception. The new helper does the same. Tolerating an empty list might be sensible if the refresh clears the rows first, but that would change when the test fails, and it does not belong in a tidy-up that promises the same outcomes.

The diagnoses helper is the smallest of them, yet it matters most for reading. The starting check, the wait and the final check all ask the same question of the same RecyclerView, and it should have one name. It must read the rows afresh on every call, because the refresh arrives while the test is polling; storing the result once before the loop would make the wait useless. I type it as List<String>, which is probably what rows returns, given that its elements are compared with string literals and the whole with a List.of of strings.

Another option is to move these helpers into the two test classes that already supply row and rows, since those may have similar needs. I keep them private here. pickDate takes EditPlatMrActivity directly and the wait is about this list's diagnosis, so neither is clearly general. Whether the other tests repeat the same steps still has to be checked, and sharing can follow if they do. pickDate declares throws Exception, as the test method does, so moving the pick call out of that method does not narrow what it may throw.

No new case is needed, because the scenario itself is the thing being preserved. What it must go on pinning down is the starting diagnosis, the picked date in the field, the refreshed list holding exactly one new diagnosis, the "保存成功" toast, and the stored dateOfAccident. All of these stay as assertions in the test body, in the same order. The literals stay there too, so the reader sees what is typed and what is expected side by side.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * Finds the row whose label is the given key through the other test's row helper, then writes
-     * into that row's value field.
+     * Finds the row whose label is the given key through the other test's row helper, and returns
+     * that row's value field.
      */
+    private static EditText valueField(RecyclerView list, String key) {
+        return (EditText) EditClinicMrActivityTest.row(list, key).itemView.findViewById(R.id.item_value_text);
+    }
+
     private static void type(RecyclerView list, String key, String text) {
-        ((EditText) EditClinicMrActivityTest.row(list, key).itemView.findViewById(R.id.item_value_text)).setText(text);
+        valueField(list, key).setText(text);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -84,13 +88,40 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Opens the date picker from the row with the given key and confirms the date on its wheels. */
+    private static void pickDate(EditPlatMrActivity screen, RecyclerView items, String key,
+            String year, String month, String day) throws Exception {
+        EditClinicMrActivityTest.row(items, key).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The three wheel values are turned on the picker fragment's view, which the row click
+        // added under this tag.
+        AppHost.pick(screen.getSupportFragmentManager().findFragmentByTag("CommonTimePickFragment").getView(), year, month, day);
+    }
+
+    /** The diagnoses the record list shows at this moment, read afresh on every call. */
+    private static List<String> diagnoses(RecyclerView list) {
+        return ConsultationListsTest.rows(list, R.id.diagnose_text);
+    }
+
+    /**
+     * Waits up to 400 × 50 ms (about 20 s), idling the main looper each time so network callbacks
+     * and the list refresh can run. It stops as soon as the first row shows the diagnosis, and
+     * returns quietly when the time is up, so the caller asserts on the list afterwards.
+     */
+    private static void awaitFirstDiagnosis(RecyclerView list, String diagnosis) throws InterruptedException {
+        for (int i = 0; i < 400 && !diagnosis.equals(diagnoses(list).get(0)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theTypedRecordIsSavedAndTheListShowsIt() throws Exception {
         // The list starts with the one stored record, and its RecyclerView is read again after the
         // save to see the refresh.
         PlatMrListActivity records = open(PlatMrListActivity.class);
         RecyclerView list = records.findViewById(R.id.swipe_target);
-        assertEquals(List.of("偏头痛"), ConsultationListsTest.rows(list, R.id.diagnose_text));
+        assertEquals(List.of("偏头痛"), diagnoses(list));
 
         EditPlatMrActivity screen = open(EditPlatMrActivity.class);
         RecyclerView items = screen.findViewById(R.id.recycler_view);
@@ -99,22 +130,12 @@
         type(items, "诊断", "偏头痛急性发作");
         type(items, "过敏史", "无");
         // the onset date row opens the picker: 2025-12-13 turned on its wheels and confirmed
-        EditClinicMrActivityTest.row(items, "发病日期").itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The three wheel values are turned on the picker fragment's view, which the row click
-        // added under this tag.
-        AppHost.pick(screen.getSupportFragmentManager().findFragmentByTag("CommonTimePickFragment").getView(), "2025", "12", "13");
-        assertEquals("2025-12-13", ((EditText) EditClinicMrActivityTest.row(items, "发病日期").itemView.findViewById(R.id.item_value_text)).getText().toString());
+        pickDate(screen, items, "发病日期", "2025", "12", "13");
+        assertEquals("2025-12-13", valueField(items, "发病日期").getText().toString());
 
         screen.findViewById(R.id.save_button).performClick();
-        // Waits up to 400 × 50 ms (about 20 s), idling the main looper each time so network
-        // callbacks and the list refresh can run. It stops as soon as the first row shows the new
-        // diagnosis.
-        for (int i = 0; i < 400 && !"偏头痛急性发作".equals(ConsultationListsTest.rows(list, R.id.diagnose_text).get(0)); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(List.of("偏头痛急性发作"), ConsultationListsTest.rows(list, R.id.diagnose_text));
+        awaitFirstDiagnosis(list, "偏头痛急性发作");
+        assertEquals(List.of("偏头痛急性发作"), diagnoses(list));
         assertTrue(ShadowToast.showedToast("保存成功"));
         // The stored date is matched by prefix, which allows a time part after the date.
         assertTrue(server.records("platMrs").stream().anyMatch(r -> r.get("dateOfAccident") != null
